On the refund reminder card, the patient line prints gaps and guesses when the message carries an incomplete patient. A missing age, or an age of 0 with no months, leaves "name (, 男)". A missing sex is shown as 女, and a missing name can appear as the word "null". Doctors read this line to recognise whose refund it is, so it should state only what the message supplies. Leave unknown parts out along with their punctuation: a name alone has no brackets, and details without a name stand alone. Complete patients must read exactly as they do now.

The patient line on the refund card is assembled as if every field were always there. When the patient is not null, the present code appends the name, then " (", then whatever the age text turned out to be, then a comma with a sex, then ")". Only the age text has any notion of being absent, and even there the absence is not carried through to the punctuation around it.

The most ordinary way to hit this is a very young patient. With age "0" and month "0", the age text first becomes "0岁", the month is skipped, and the "0岁" check clears it to an empty string. The builder has no idea that happened, so the line reads "name (, 男)" when the sex is "1". Clearing "0岁" is clearly deliberate, which makes the stray comma look like an oversight and not a chosen format.

An empty or null age takes a shorter route to the same result. The whole age branch is skipped, the variable stays as it was, and it is appended regardless. An empty age gives the same "name (, 男)", while a null one is worse: a StringBuilder appends a null String as the four letters "null", so the card reads "name (null, 男)".

The sex has a different problem. The test is whether the value equals "1", and everything else falls into the branch that prints 女. That is reasonable for a real code, but it also catches null and the empty string, so a message that says nothing about sex produces a firm statement about it. A stray comma only looks untidy; this is wrong information on a card that helps a doctor recognise a patient.

The name is appended without any check, so a null name prints "null" in front of the brackets and an empty one leaves the line opening with a space and a bracket. Those are the same fault again: the text is glued together before anyone asks which pieces exist.

I therefore want to settle each piece first and choose the punctuation afterwards. An age text and a sex text are each either something or empty. The comma belongs only between two non-empty pieces, and the brackets belong only when there is both a name and some detail to put in them. Once it is phrased that way, every combination of missing fields comes out cleanly without special cases.

The alternative the present code suggests is to add more conditions inside the existing block: one around the comma, one around the sex, one around the name, one around the brackets. I would rather not, because the bracket decision depends on all the others and the nesting would grow inside a switch case that is already long. A small builder with one helper for the age and one for the sex keeps the drawing code down to a single call and puts the rules where they can be read together.

For the age I keep the present results wherever there is an age to show. Age "3" with month "6" gives "3岁6个月", age "3" with month "0" gives "3岁", and age "0" with month "5" still gives "0岁5个月". One could argue that the last should drop the zero years, but it is not a gap or a guess, so I leave it. Testing for age "0" without months directly is equivalent to the present comparison with "0岁", since that string can only arise from exactly that pair.

A month without an age needs a decision. Today the month is ignored when the age is empty, and I keep it that way. An absent age is not the same as zero years, and printing "6个月" alone would turn an unknown age into a claim that the patient is a baby, which is the kind of guess I am trying to remove.

For the sex I change only the null and empty cases, which now yield nothing. The value "1" still means 男, and any other non-empty value still means 女. It is possible that some code stands for "unknown", but nothing in this code says so, and inventing a meaning for one would be a new guess. I give the male code a named constant so that this rule is written down next to its value.

Taking two inputs through both versions: a patient with a name, age "0", month "0" and sex "1" gives "name (, 男)" today and "name (男)" afterwards. A patient with a name, age "3", month "6" and a null sex gives "name (3岁6个月, 女)" today and "name (3岁6个月)" afterwards. With the sex set to "1", that second patient reads "name (3岁6个月, 男)" in both.

When the name is missing but details exist, I show the details bare, for example "3岁, 男", because brackets with nothing in front of them look like another gap. When only the name exists, it stands without brackets. A null patient produces an empty summary, so the line shows just its label, as it does now; a patient with every field empty ends up the same way. Hiding the line entirely is another option, but it alters the card's layout and goes beyond the wording problem.

Nothing outside the drawing of this line has to move. The chat layout helper calls `onDraw` with a context, the parent, the message and the patient id, and none of those need to change. The label and both colours on the line stay where they are, and the summary is still handed over as a plain string. The file's opening comment mentions a patient summary, so I add a sentence there saying that it leaves out what the message does not supply.

A test should pin the full patient first, with the exact spacing and comma, because that is the format that must not drift. After that come age "0" without months, a null and an empty age, a null and an empty sex, a missing name, a name with nothing else, a month without an age, and a null patient. Since the helpers are private, such a test probably has to draw a status 0 message and read the text of `tvFirstDesc`, which needs an Android-capable test setup. It is also worth asserting that a non-empty sex other than "1" still gives 女, so that the narrower rule for absent values does not quietly widen later.

@@ -4,6 +4,8 @@
  * with a title and content; other statuses draw nothing. Titles and contents pass through two
  * normalisers that supply a default when empty and swap one wording for another. Each call stores
  * the context and patient id in static fields, and the detail link reads mContext when tapped.
+ * The patient summary states only what the message supplies: a missing name, age or sex is left
+ * out together with the punctuation that would have surrounded it.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -23,6 +25,11 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 
 public class CustomMsg701 {
+
+    /**
+     * Sex code of a male patient; any other non-empty code is shown as female.
+     */
+    private static final String SEX_MALE = "1";
 
     private static Context mContext;
     /**
@@ -48,38 +55,13 @@
                 TextView tvThirdDesc = view.findViewById(R.id.tvThirdDesc);
                 TextView tvTitle = view.findViewById(R.id.tvTitle);
                 TextView tvLookDetail = view.findViewById(R.id.tvLookDetail);
-                StringBuilder strP = new StringBuilder();
-                // Builds "name (age, sex)"; with a null patient the line shows only the label.
-                if (patient != null) {
-                    strP.append(patient.getName());
-                    String age = patient.getAge();
-                    // Age examples: age "3" with month "6" gives "3岁6个月"; age "0" with month "0"
-                    // gives "0岁", which is cleared to ""; age "0" with month "5" keeps "0岁5个月". An
-                    // empty age stays empty, giving "name (, 男)".
-                    if (!TextUtils.isEmpty(age)) {
-                        age += "岁";
-                        String month = patient.getMonth();
-                        if (!TextUtils.isEmpty(month) && !"0".equals(month)) {
-                            age += patient.getMonth() + "个月";
-                        }
-                        if ("0岁".equals(age)) {
-                            age = "";
-                        }
-                    }
-                    strP.append(" (").append(age);
-                    // Sex "1" shows 男; any other value, including null, shows 女.
-                    if ("1".equals(patient.getSex())) {
-                        strP.append(", 男");
-                    } else {
-                        strP.append(", 女");
-                    }
-                    strP.append(")");
-                }
+                // Empty for a null patient, in which case the line shows only the label.
+                String patientSummary = buildPatientSummary(patient);
 
                 SpanUtils.with(tvFirstDesc)
                         .append(InquiryCopyUtil.personLabelColon())
                         .setForegroundColor(Color.parseColor("#8B8D8F"))
-                        .append(strP.toString())
+                        .append(patientSummary)
                         .setForegroundColor(Color.parseColor("#313131"))
                         .create();
 
@@ -136,6 +118,61 @@
     }
 
     /**
+     * Builds "name (age, sex)" from the parts that are known. The comma appears only between an age
+     * and a sex, and the brackets only when there is both a name and a detail to put in them.
+     * Without a name the details stand alone; with nothing known the result is empty.
+     */
+    private static String buildPatientSummary(CustomMessage.PatientInfo patient) {
+        if (patient == null) {
+            return "";
+        }
+        String age = formatAge(patient.getAge(), patient.getMonth());
+        String sex = formatSex(patient.getSex());
+        String details;
+        if (TextUtils.isEmpty(age)) {
+            details = sex;
+        } else if (TextUtils.isEmpty(sex)) {
+            details = age;
+        } else {
+            details = age + ", " + sex;
+        }
+
+        String name = patient.getName();
+        if (TextUtils.isEmpty(name)) {
+            return details;
+        }
+        if (TextUtils.isEmpty(details)) {
+            return name;
+        }
+        return name + " (" + details + ")";
+    }
+
+    /**
+     * Age "3" with month "6" gives "3岁6个月", and age "0" with month "5" gives "0岁5个月". Age "0"
+     * without months gives "". A month without an age is ignored, because an unknown age is not
+     * the same as zero years.
+     */
+    private static String formatAge(String age, String month) {
+        if (TextUtils.isEmpty(age)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(month) && !"0".equals(month)) {
+            return age + "岁" + month + "个月";
+        }
+        return "0".equals(age) ? "" : age + "岁";
+    }
+
+    /**
+     * Returns 男 or 女 for a supplied code, and "" when the message carries no sex.
+     */
+    private static String formatSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return "";
+        }
+        return SEX_MALE.equals(sex) ? "男" : "女";
+    }
+
+    /**
      * Returns a fixed default title for a null or empty title; otherwise it replaces every
      * occurrence of 问诊已结束 with 咨询已结束 and leaves the rest unchanged.
      */
